The image share is covered much more thinly than the video share. Its one test checks the media type, the title and the decoded pixels. It does not check the target package, the renamed description key or messageExt. It does not check that a bad JSON string leaves nothing started, which the video test does check. Nothing confirms that a second share reads its own file instead of reusing the first. Malformed JSON, as opposed to a missing key, is not tried for either method. The image share should be pinned down as firmly as the video share, so regressions in the Unity bridge show up.

The test class drives a freshly set-up lgame activity through its ZM methods. It then reads the Intent the activity started from the shadow activity's queue. The video share is covered thoroughly. The remote video test checks the package, the transaction prefix, the scene, every renamed key and the numeric fields. It also checks that a JSON string lacking the text fields throws JSONException and leaves the queue empty.

The remote image test is much thinner. It paints a 6×4 red PNG into the cache dir and shares it by path. It then asserts only mediaType "image", title "t" and the decoded size and centre pixel. The JSON it sends carries desc "d" and messageExt "e", but no assertion ever reads them back. The header of the class says the tests check how keys are renamed into extras, and that claim currently holds only for the video method. The image path's package is unchecked too, so an intent aimed at the wrong app would pass.

The failure side of the image method is untested as well. The header promises that a failed parse leaves nothing started. For the image share, no test sends a bad string at all.

There is a subtler gap too. Only one image is ever shared, so the test cannot tell whether the method reads the file named in imagePath on each call. Something that cached the first bitmap, or read a fixed file name, would pass.

The video share test also tries only one kind of failure: a well-formed object with keys missing. A string that is not a JSON object at all is never tried. The bridge takes a raw string from Unity, so a garbled or truncated message is a realistic input.

I will not touch lgame. Every call I add goes to methods the file already uses: onShareRemoteImageToZM, onShareRemoteVideoToZM and getNextStartedActivity on the shadow. The image method's behaviour on a missing key is an inference. The video method evidently reads its text fields with a failing getter and lets JSONException escape, and the image method probably parses the same way. I will mirror the video case exactly: a real file, desc and messageExt present, and only title absent. That way, if it fails, it fails on the key and not on file reading.

For a malformed string I use "not json". The platform's org.json tokenizer reads that as a bare literal, not an object. The JSONObject constructor then rejects it with a JSONException. Under the present lines, the video method is only known to throw for missing keys. Under the new lines, both methods must throw for "not json" and leave the queue empty.

Writing a PNG takes six lines in the existing test. The new tests need three more images, and copying that block would bury the intent. I will move it into a helper that takes a name, width, height and colour and returns the File. A second small helper will decode the imageData extra into a Bitmap. A third will build the image JSON from a file and a title, keeping desc "d" and messageExt "e" fixed. The existing image test will switch to these helpers with the same inputs: share.png, 6×4, red, title "t". It will also gain assertions for the package, description and messageExt, and a final null check. The comment about the imagePath being placed straight into the JSON string still holds once the helper does the placing, so I will reword it rather than drop it.

The null check at the end of the existing image test rests on the video test's own reasoning. getNextStartedActivity removes the intent it returns, so a null afterwards means the share started exactly one activity. The video test relies on the same thing after its throwing call. A share that fired two intents, say one to a store page and one to ZM, would fail here.

The new two-file test shares a red 6×4 share.png with title "t". It takes that intent immediately, then shares a blue 3×5 other.png with title "u" and takes the second intent. I take each intent right after its share instead of sharing twice and draining afterwards. That way the test does not depend on whether the shadow queue hands intents back first-in or last-in. For the first share the expected result is width 6, height 4, red at (2, 2) and title "t". For the second it is width 3, height 5, blue at (1, 2) and title "u". A stale bitmap would return 6×4 red for the second share and fail on its size and colour assertions. Both sizes are at least three wide and four tall, so the sampled pixels lie inside the images. PNG is lossless, so the exact colour constants come back.

The failure test installs ZM at the supported level, 0x10000000. That way a missing or garbled key is the only reason the share could fail to send. Without it, an empty queue might just mean the activity refused because ZM was absent, and the test would prove nothing about parsing. The missing-title call needs an existing file, so I write a 2×2 PNG for it. The title is dropped by hand-writing the JSON instead of using the helper, since the helper always includes a title.

The video test's closing comment says the throwing call added none. With a second throwing call before that assertion, the comment would be wrong, so I will make it plural. The old missing-text case stays exactly as it is, and no existing assertion is loosened.

New imports are not needed. File, FileOutputStream, Bitmap, BitmapFactory, Color, JSONException and assertThrows are all imported already. The helpers throw Exception where they touch the file system, like the test methods that call them.

One assumption deserves a note. The description and messageExt assertions on the image intent expect desc to become description and messageExt to keep its name, as on the video path. That is probably shared code in lgame. If the image path named them differently, these assertions would expose it, which is what this coverage is for.

@@ -57,6 +57,31 @@
         shadowOf(game.getPackageManager()).installPackage(zm);
     }
 
+    /**
+     * Writes a PNG of the given size, filled with one colour, into the cache dir and returns it, so
+     * an image test can tell from the decoded size and pixels which file the share read.
+     */
+    private File writePng(String name, int width, int height, int color) throws Exception {
+        File file = new File(game.getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The image share's JSON for a file and title, with desc "d" and messageExt "e". */
+    private static String imageJson(File file, String title) {
+        return "{\"imagePath\":\"" + file.getPath() + "\",\"title\":\"" + title + "\",\"desc\":\"d\",\"messageExt\":\"e\"}";
+    }
+
+    /** Decodes the encoded bytes a share placed in imageData back into a bitmap. */
+    private static Bitmap receivedImage(Intent sent) {
+        byte[] data = sent.getByteArrayExtra("imageData");
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     @Test
     public void zmAppInstalledAndSupportedFromItsApiLevel() {
         assertFalse(game.isZMAppInstalled());
@@ -98,8 +123,10 @@
 
         // a missing text field fails before anything is sent
         assertThrows(JSONException.class, () -> game.onShareRemoteVideoToZM("{\"cover\":\"c\",\"link\":\"l\"}"));
+        // and so does a string that is not a JSON object at all
+        assertThrows(JSONException.class, () -> game.onShareRemoteVideoToZM("not json"));
         // Null here holds because the successful share's intent was already taken above and the
-        // throwing call added none.
+        // throwing calls added none.
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -108,23 +135,64 @@
         installZM(0x10000000);
         // A real 6×4 PNG painted red is written to the cache dir, so the checks below can tell
         // that this file's pixels were read and sent.
-        File file = new File(game.getCacheDir(), "share.png");
-        Bitmap image = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The imagePath is that file's full path, placed straight into the JSON string.
-        game.onShareRemoteImageToZM("{\"imagePath\":\"" + file.getPath() + "\",\"title\":\"t\",\"desc\":\"d\",\"messageExt\":\"e\"}");
+        File file = writePng("share.png", 6, 4, Color.RED);
+        // The imagePath is that file's full path, placed by imageJson straight into the JSON string.
+        game.onShareRemoteImageToZM(imageJson(file, "t"));
         Intent sent = shadowOf(game).getNextStartedActivity();
+        assertEquals(ZMAPIFactory.ZM_APP_PACKAGE, sent.getPackage());
         assertEquals("image", sent.getStringExtra("mediaType"));
         assertEquals("t", sent.getStringExtra("title"));
+        // desc is renamed to description here as on the video path, and messageExt keeps its name.
+        assertEquals("d", sent.getStringExtra("description"));
+        assertEquals("e", sent.getStringExtra("messageExt"));
         // The image arrives as encoded bytes in imageData; decoding them must give back the 6×4
         // size and a red pixel at (2, 2), PNG being lossless.
-        byte[] data = sent.getByteArrayExtra("imageData");
-        Bitmap received = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap received = receivedImage(sent);
         assertEquals(6, received.getWidth());
         assertEquals(4, received.getHeight());
         assertEquals(Color.RED, received.getPixel(2, 2));
+        // One share starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachImageShareReadsItsOwnFile() throws Exception {
+        installZM(0x10000000);
+        // Two files differing in size and colour; each intent is taken right after its share, so
+        // the check does not depend on the order in which the queue hands intents back.
+        File red = writePng("share.png", 6, 4, Color.RED);
+        File blue = writePng("other.png", 3, 5, Color.BLUE);
+
+        game.onShareRemoteImageToZM(imageJson(red, "t"));
+        Intent first = shadowOf(game).getNextStartedActivity();
+        game.onShareRemoteImageToZM(imageJson(blue, "u"));
+        Intent second = shadowOf(game).getNextStartedActivity();
+
+        assertEquals("t", first.getStringExtra("title"));
+        Bitmap firstImage = receivedImage(first);
+        assertEquals(6, firstImage.getWidth());
+        assertEquals(4, firstImage.getHeight());
+        assertEquals(Color.RED, firstImage.getPixel(2, 2));
+
+        // A share that kept the first bitmap would come back 6×4 and red here.
+        assertEquals("u", second.getStringExtra("title"));
+        Bitmap secondImage = receivedImage(second);
+        assertEquals(3, secondImage.getWidth());
+        assertEquals(5, secondImage.getHeight());
+        assertEquals(Color.BLUE, secondImage.getPixel(1, 2));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void badImageJsonStartsNothing() throws Exception {
+        // ZM is installed and supported, so a missing intent can only come from the failed parse.
+        installZM(0x10000000);
+        File file = writePng("share.png", 2, 2, Color.RED);
+        // a missing title fails before anything is sent, although the file itself is readable
+        assertThrows(JSONException.class, () -> game.onShareRemoteImageToZM(
+                "{\"imagePath\":\"" + file.getPath() + "\",\"desc\":\"d\",\"messageExt\":\"e\"}"));
+        // and so does a string that is not a JSON object at all
+        assertThrows(JSONException.class, () -> game.onShareRemoteImageToZM("not json"));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
